An image request copies the caller's BitmapFactory decoding options, but it copies only part of them. On newer devices, two settings are silently lost. One is turning off alpha premultiplication, available from Android 4.4. The other is choosing a preferred colour space, available from Android 8.0. The decoder then falls back to the defaults: premultiplied pixels and the colour space picked from the image.

Callers who set either option should get it honoured. Devices that lack these settings must keep working exactly as today. Callers who never touch them must see no difference.

The request does not keep the options object it is given. The constructor builds a fresh `BitmapFactory.Options` and hands it to `copyDecodingOptions`, together with `options.getDecodingOptions()`. That method copies each field by hand from the source to the destination. The plain fields come first, from `inDensity` through `inTempStorage`.

Then come two version-gated groups. `inPreferQualityOverSpeed` is copied on GINGERBREAD_MR1 and above. `inBitmap` and `inMutable` are copied on HONEYCOMB and above. Each gated group sits in its own `@TargetApi` helper, so lint accepts the field access and the guard keeps older runtimes away from fields they do not have.

The gap is that the list stops at Honeycomb. Two input fields that shape the decoded bitmap came later and are never copied.

`inPremultiplied` arrived in API 19. It decides whether the decoder multiplies colour channels by alpha. A caller who feeds pixels to a shader or a GL texture usually needs them left unpremultiplied.

`inPreferredColorSpace` arrived in API 26. It lets the caller ask for a particular colour space instead of the one the decoder chooses from the encoded data.

Because the destination is a fresh `Options`, both fields simply keep their defaults: `inPremultiplied` stays true and `inPreferredColorSpace` stays null. Whatever the caller set is dropped without any sign. The decoder behind `BitmapDecoder.decode(ImageLoadRequest)` probably reads `getDecodingOptions()`, so it never learns what the caller asked for.

Take a caller who sets `inPremultiplied = false` and loads a PNG with an alpha channel on an API 21 device. Today the request's copy has `inPremultiplied == true`, and the bitmap comes back premultiplied. With the fix, the copy carries false and the bitmap keeps its straight-alpha pixels.

Now take a caller on API 26 who sets `inPreferredColorSpace` to the Display P3 space. Today the copy holds null, and the decoder picks the colour space from the image. With the fix, the copy carries the Display P3 instance through to decoding.

I follow the pattern the file already uses. Each field gets its own small `@TargetApi` helper, `copyPremultiplied` at 19 and `copyPreferredColorSpace` at 26. `copyDecodingOptions` calls each one behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.O`.

I considered folding both fields into one helper gated at the higher level. That would wrongly drop `inPremultiplied` on API 19 through 25. So I give each field its own gate at the level where it appears, the same way `copyPreferQualityOverSpeed` and `copyBitmapFields` are already split.

I also considered keeping a reference to the caller's options object instead of copying it. That would throw away the reason for the copy. The decoder probably writes `inSampleSize` or `inJustDecodeBounds` into the request's options while it works, and sharing the caller's object would leak those writes back into shared display options. The copy stays; it just becomes complete.

Assigning `inPreferredColorSpace` needs no new import. The field has the type `android.graphics.ColorSpace`, but the assignment goes field to field and the type is never named. The version constants come from `Build`, which is already imported.

The new `VERSION_CODES` constants need a compile SDK of at least 26. Given that this code already targets newer APIs, that is probably already the case, but it still has to be checked in the build setup.

Defaults are safe. If the caller never touches these fields, the source holds true and null, and the copy receives the same true and null a fresh `Options` would have had. Callers who leave the fields alone see no change.

Older devices are safe too. On a device below 19, neither branch runs, and the helper bodies that name the newer fields are never executed. So there is no `NoSuchFieldError`, just as with the existing Honeycomb helper.

A null colour space copied on API 26 and above simply stays null. That keeps the decoder's normal choice.

There is one interaction worth a comment rather than a guard. Android documents that setting `inPremultiplied` to false while `inScaled` is true may give wrong colours. I leave that choice to the caller. The request's job is to carry the options faithfully, not to judge them, and `inScaled` is already copied as is.

I also add short Javadoc to `copyDecodingOptions` and `getDecodingOptions`. They state that the returned object is the request's own copy and that it carries these fields on devices that support them. That tells decoder code it may change the object freely.

A test under Robolectric should pin this down. At SDK 26, it builds a request whose options have `inPremultiplied = false` and a non-null `inPreferredColorSpace`. It then checks that `getDecodingOptions()` returns a different object with the same two values. At SDK 21, it checks that `inPremultiplied` is copied and that the colour space branch is skipped. At SDK 18, it checks that construction succeeds and that the copy keeps `inPremultiplied` at its default of true. A last case sets nothing and checks that the copy still has true and null.

@@ -51,6 +51,29 @@
         destOptions.inMutable = srcOptions.inMutable;
     }
 
+    /**
+     * 复制预乘 alpha 设置（API 19 起可用）。
+     * 调用方关闭预乘时，解码结果需保持未预乘的像素。
+     * 注意：inPremultiplied 为 false 且 inScaled 为 true 时颜色可能不准确，由调用方自行决定。
+     */
+    @TargetApi(19)
+    private void copyPremultiplied(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    /**
+     * 复制期望的色彩空间（API 26 起可用）。
+     * 为 null 时由解码器根据图片自行选择。
+     */
+    @TargetApi(26)
+    private void copyPreferredColorSpace(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * 将调用方的解码参数复制到本请求自己的 Options 中，
+     * 按系统版本复制各版本新增的字段（包括预乘 alpha 与色彩空间）。
+     */
     private void copyDecodingOptions(BitmapFactory.Options srcOptions,
                                      BitmapFactory.Options destOptions) {
         destOptions.inDensity = srcOptions.inDensity;
@@ -69,6 +92,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapFields(srcOptions, destOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultiplied(srcOptions, destOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyPreferredColorSpace(srcOptions, destOptions);
         }
     }
 
@@ -92,6 +121,10 @@
         return syncLoading;
     }
 
+    /**
+     * 返回本请求独有的解码参数副本，可由解码器自由修改，不会影响调用方的配置。
+     * 在支持的系统版本上包含 inPremultiplied 与 inPreferredColorSpace。
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
